In the bottom sheet with edit, delete and close, tapping the rows is not handled the same way. The edit row, and both rows of the delete-conversation/cancel sheet, go through the app's shared click helper. The delete and close rows go through the plain clickable modifier instead. The most consequential row, delete, therefore misses whatever the shared helper provides, and the sheet feels uneven from row to row. All three rows of this sheet should respond to taps exactly like the edit row and like the rows of the other sheet. Labels, colours, sizes and the actions triggered must stay the same.

Kind 0 builds three boxed rows inside a column. Each row's handler is remembered inside its own W/p(false) group, and each row then gets a clickable modifier. The edit row uses fa.b_2.j0(firstRowModifier, onFirstClick, composer). The delete row uses androidx.compose.foundation.a_2.f(secondRowModifier, null, onSecondClick, 15), and the close row uses a_2.f(closeRowModifier, null, onCloseClick, 15). The comment above the first row says this outright: "Unlike the other two rows in this layout, the first row is made tappable through fa.b_2.j0". So the split is deliberate in the text, but nothing in the rows justifies it. All three are full-width boxes of rowHeight 56 with a centred label, and they differ only in the handler, the label text and the colour.

The other layout settles which path the sheets are meant to use. Both of its rows, delete-conversation and cancel, are made tappable through fa.b_2.j0 on the text element itself. Across both layouts, three of the five tappable rows use j0 and only two use the raw a_2.f call. Those two are the delete and close rows of kind 0. Because j0 receives the composer, it is probably a composable wrapper that keeps its own remembered state around the click, such as the app's common tap handling. The exact behaviour still has to be checked in its own code. Whatever it is, the kind 0 delete row, which fires RepositoryAction kind 1 with onSecondOption, is the one that lacks it. A destructive action is the worst place to be the exception.

I could go the other way and switch the edit row down to a_2.f, which would also make kind 0 consistent with itself. But that would leave the two layouts disagreeing, and it would take away from the edit row and from the whole two-row sheet whatever j0 adds. The two-row layout has no a_2.f at all, so j0 is clearly the established choice. The fix is to route the delete and close rows of kind 0 through fa.b_2.j0 with the same argument shape the edit row uses: the row's sized modifier, the remembered handler, and the composer.

Take a tap on the delete row in kind 0 as an example. Today secondClickable is a_2.f(secondRowModifier, null, onSecondClick, 15). The box node is materialised from it, and a tap runs the remembered RepositoryAction built with kind 1. After the change, secondClickable is fa.b_2.j0(secondRowModifier, onSecondClick, composer). The same RepositoryAction instance is passed in, because the W(1102259861) group and its invalidation checks stay as they are. So the tap still reaches the same handler, now through the shared path. The close row works the same way: onCloseClick is still the remembered DeferredAction kind 0, and only the modifier that wraps it changes.

Composition structure needs care. Since j0 takes the composer, it probably reads and writes slots of its own. That is safe only if it is called unconditionally and at the same point on every pass. In both rows the call sits after composerImpl.p(false), which closes the handler group, and before composerImpl.a0(), which starts the box node. That is exactly where the edit row already calls it. No branch guards the call, so the slot layout is identical on every recomposition, and the handler groups keep their keys and contents untouched. I am not adding a W group around the new calls, because the edit row's j0 call has none either and works at the column level.

The modifier chain order stays the same. Width then height via d_2.c and d_2.d, then the click wrapper, then the box policy from Y.n_2.d(boxAlignment, false), then J0.a_2.c to materialise. Labels, TextStyle values, the shared weight, the 4-high NeutralColors.Divider block and the two closing p(true) calls are unaffected. The skip path is also unaffected: when changedFlags masked with 0x11 equals 16 and z() is true, Q() still skips the entire body, including all three j0 calls, as it does for the edit row today.

The comment above the first row becomes false once the other two rows use j0, so it has to change. It should state instead that every row in both layouts goes through fa.b_2.j0. I will also put a short note by the delete and close rows saying they follow the edit row, so a later reader does not reintroduce the plain clickable. The file header says nothing about which clickable is used, so it stays accurate. The two-row layout's comment about the text carrying the handler is untouched and still true.

There are edge cases around the null and 15 arguments that a_2.f received. The null is probably an interaction-source or indication slot, and 15 looks like a default mask. Neither is passed to j0 from the edit row, so I am not passing them here either. Any ripple or indication now comes from whatever j0 applies, the same as the edit row. That may change the visual feedback on delete and close slightly. The point is that it will match the edit row directly above them, which is the wanted outcome.

A test should compose kind 0 with counting lambdas for onDismiss, onFirstOption and onSecondOption. It should tap the edit, delete and close rows and assert that each fires its own callback through the same click path. If j0 does filter repeated taps, two quick taps on delete should behave exactly like two quick taps on edit. It should also check that a recomposition with unchanged scope, store and callbacks keeps the same handler instances, since the remembered RepositoryAction and DeferredAction must still be reused. Finally, it should confirm that the kind 1 layout's rows behave as before.

Callers see no signature change. SheetContent's constructor, its fields and invoke's argument handling are all unchanged. Only how the two kind 0 rows receive taps becomes consistent with the rest of the sheet.

@@ -152,8 +152,8 @@
                         }
                         Function0 onFirstClick = (Function0) firstRemembered;
                         composerImpl.p(false);
-                        // Unlike the other two rows in this layout, the first row is made tappable
-                        // through fa.b_2.j0, which also receives the composer.
+                        // Every row in both layouts is made tappable through fa.b_2.j0, which also
+                        // receives the composer, so all rows share the same tap handling.
                         Modifier firstClickable = fa.b_2.j0(firstRowModifier, onFirstClick, composer);
                         J0.h_2 boxAlignment = J0.c_2.d;
                         g1.S_2 firstBoxPolicy = Y.n_2.d(boxAlignment, false);
@@ -205,7 +205,9 @@
                         }
                         Function0 onSecondClick = (Function0) secondRemembered;
                         composerImpl.p(false);
-                        Modifier secondClickable = androidx.compose.foundation.a_2.f(secondRowModifier, null, onSecondClick, 15);
+                        // Like the edit row, the delete row goes through fa.b_2.j0 rather than the
+                        // plain a_2.f clickable, so a destructive tap gets the shared handling.
+                        Modifier secondClickable = fa.b_2.j0(secondRowModifier, onSecondClick, composer);
                         g1.S_2 secondBoxPolicy = Y.n_2.d(boxAlignment, false);
                         int secondHash = Long.hashCode(composerImpl.T);
                         m0_2 secondLocals = composerImpl.l();
@@ -246,7 +248,8 @@
                         }
                         Function0 onCloseClick = (Function0) closeRemembered;
                         composerImpl.p(false);
-                        Modifier closeClickable = androidx.compose.foundation.a_2.f(closeRowModifier, null, onCloseClick, 15);
+                        // The close row follows the edit and delete rows through fa.b_2.j0.
+                        Modifier closeClickable = fa.b_2.j0(closeRowModifier, onCloseClick, composer);
                         g1.S_2 closeBoxPolicy = Y.n_2.d(boxAlignment, false);
                         int closeHash = Long.hashCode(composerImpl.T);
                         m0_2 closeLocals = composerImpl.l();
